Several tests in the platform helper suite take "the last message sent to the game" as the answer of the call they exercise. They cannot tell whether that call sent anything.

After sign-in, the profile check passes even if fetching the profile sends nothing, because the sign-in answer also carries the name Lin. The friends test assumes the answer sits at a fixed position. The picture test cannot tell which of its two calls reported the failure.

Each checked answer should be pinned to the single message sent by the call under test, so that a silent or chatty call fails the test.

The suite reads every answer from ShadowJNIUtils.sent. Three tests go through lastSent(), which parses the final element of that list. This works only while the call under test really appends a message. If it appends none, lastSent() quietly returns whatever an earlier call left behind.

The clearest case is myInfoBeforeAndAfterSignIn. The list first holds the error answer to the early getMyInfo. Then it holds the sign-in answer, which by the header's description is Lin's user with uid 1001 and name Lin.

If the second getMyInfo sent nothing at all, lastSent() would return the sign-in answer. The assertion that the name is "Lin" would still pass. That is the exact regression the second half of the test exists to catch, and it goes unnoticed.

In numbers: before the second getMyInfo the list probably holds 2 messages. Today the test reads index 1 if no third message arrives.

friendsAreTheUsersFans has the opposite weakness. It reads index 1 by hand and relies on a comment that sign-in is message 0. If sign-in ever sent two messages, or the friends call sent two, the test would parse the wrong string or the wrong array. Nothing checks that exactly one answer came back.

savePictureDownloadsOrReportsTheFailure ends by asserting that sent equals a list holding only "IOException". That assertion cannot say which call produced the message. A successful save that wrongly reported "IOException", followed by a failing save that reported nothing, would satisfy it just as well as the intended behaviour.

The underlying cause is the same in every case. An answer is looked up by position after the fact, instead of being tied to the call that should produce it.

So I want one small helper that takes the call itself. It records the size of ShadowJNIUtils.sent before running the call, and asserts that the size grew by exactly one. It then returns the element at the recorded position. A second helper parses that string as a JSONObject for the tests that need an object. The friends test parses it as a JSONArray itself.

Because the helper runs the call, I need a tiny functional interface whose run method may throw Exception. I name it Call and pass lambdas such as () -> JNIUtilities.getMyInfo(PLATFORM). Letting run throw keeps the helper usable whatever the JNIUtilities methods declare. The test methods already declare throws Exception, so nothing extra is needed at the call sites.

I considered only marking the size before each call inline in every test. That would repeat three lines six times and invite someone to forget the check in the next test. The helper also replaces lastSent(), whose only virtue was brevity, so it no longer offers a tempting shortcut.

The helper's assertion message, "messages sent by the call", makes a failure readable. For the regression above it would report an expected count of 3 against an actual count of 2, rather than passing.

Applying it test by test: the sign-in test gets the user object from the helper, and keeps its uid, name and token checks unchanged.

The profile test wraps both getMyInfo calls. The first must send exactly one message that has "error". The second must send exactly one message whose name is Lin. I replace the comment to say why an earlier message must not count.

The friends test drops the hard-coded index 1 and its comment. It takes the array from the helper around ivgGetAllFriends. It keeps the length and name checks, and also checks that the one fan's uid is "1002". The user objects carry a uid, as the sign-in test shows, so that check ties the answer to Mei rather than to any user named Mei.

The publish test wraps publish in the helper and still expects "result" to be "ok". It also asserts that server.published holds exactly one post before reading element 0, so a double publish cannot hide behind get(0).

The faces test does not go through sent at all, but it has the same attribution gap with ShadowJNIUtils1.photoPaths. Its single end assertion would accept getMyFace recording nothing while getFriendsFace recorded both paths. I add a check right after getMyFace that the list holds only mine's path. The final ordered check stays, and I adjust the comment so it says each call records its own path.

In the picture test, right after the successful savePicture, I assert that sent is still empty. The failing call then goes through the helper, and its single message must equal "IOException".

The existing final assertions stay: photoPaths still has size 1, and sent still equals the singleton list. They are now redundant with the per-call checks but harmless. They document the end state and loosen nothing. The comment in that test is rewritten so that it says which call sends the message.

Edge cases. The helper assumes ShadowJNIUtils.sent is a list of strings. It probably is: the old code parsed its elements with the String constructors of JSONObject and JSONArray, and compared the whole list to a singleton list of a string literal.

It also assumes the list starts empty in each test, as the picture test already relies on. That is probably handled by the base class, and I leave it untouched.

If a call throws before sending, the exception propagates out of run and fails the test with its own trace. That is what it does today.

None of this changes anything outside the test class. Every check present today remains, either as written or in a stricter form tied to a specific call.

@@ -48,16 +48,34 @@
 	}
 
 	/**
-	 * The game's most recent message, parsed as a JSON object.
+	 * A call into the game's bridge, run by answerTo.
 	 */
-	private static JSONObject lastSent() throws Exception {
-		return new JSONObject(ShadowJNIUtils.sent.get(ShadowJNIUtils.sent.size() - 1));
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the one message it sent to the game. Fails unless the call sent
+	 * exactly one message, so that a message sent earlier in the test, such as the sign-in
+	 * answer, can never be mistaken for the answer under test.
+	 */
+	private static String answerTo(Call call) throws Exception {
+		int before = ShadowJNIUtils.sent.size();
+		call.run();
+		assertEquals("messages sent by the call", before + 1, ShadowJNIUtils.sent.size());
+		return ShadowJNIUtils.sent.get(before);
+	}
+
+	/**
+	 * The one message the call sent to the game, parsed as a JSON object.
+	 */
+	private static JSONObject objectAnswerTo(Call call) throws Exception {
+		return new JSONObject(answerTo(call));
 	}
 
 	@Test
 	public void signInGivesTheGameTheUserWithoutTheToken() throws Exception {
-		JNIUtilities.ivgLogin(PLATFORM);
-		JSONObject me = lastSent();
+		JSONObject me = objectAnswerTo(() -> JNIUtilities.ivgLogin(PLATFORM));
 		assertEquals("1001", me.getString("uid"));
 		assertEquals("Lin", me.getString("name"));
 		// The token the server added to the user must be removed before the user reaches the game.
@@ -66,22 +84,22 @@
 
 	@Test
 	public void myInfoBeforeAndAfterSignIn() throws Exception {
-		JNIUtilities.getMyInfo(PLATFORM);
 		// Before sign-in the token is null, so the server answers with an error, and that error
 		// still reaches the game.
-		assertTrue(lastSent().has("error"));
+		assertTrue(objectAnswerTo(() -> JNIUtilities.getMyInfo(PLATFORM)).has("error"));
 		JNIUtilities.ivgLogin(PLATFORM);
-		JNIUtilities.getMyInfo(PLATFORM);
-		assertEquals("Lin", lastSent().getString("name"));
+		// The sign-in answer also carries the name Lin, so only a message sent by getMyInfo
+		// itself may count here.
+		JSONObject me = objectAnswerTo(() -> JNIUtilities.getMyInfo(PLATFORM));
+		assertEquals("Lin", me.getString("name"));
 	}
 
 	@Test
 	public void friendsAreTheUsersFans() throws Exception {
 		JNIUtilities.ivgLogin(PLATFORM);
-		JNIUtilities.ivgGetAllFriends(PLATFORM);
-		// The index is 1 because the sign-in answer is message 0.
-		JSONArray fans = new JSONArray(ShadowJNIUtils.sent.get(1));
+		JSONArray fans = new JSONArray(answerTo(() -> JNIUtilities.ivgGetAllFriends(PLATFORM)));
 		assertEquals(1, fans.length());
+		assertEquals("1002", fans.getJSONObject(0).getString("uid"));
 		assertEquals("Mei", fans.getJSONObject(0).getString("name"));
 	}
 
@@ -90,11 +108,13 @@
 		JNIUtilities.ivgLogin(PLATFORM);
 		File mine = new File(dir, "me.png");
 		JNIUtilities.getMyFace(PLATFORM, mine.getPath());
+		// getMyFace records its own path before any fan's face is fetched.
+		assertEquals(Collections.singletonList(mine.getPath()), ShadowJNIUtils1.photoPaths);
 		JNIUtilities.getFriendsFace(PLATFORM, dir.getPath());
 		File mei = new File(dir, "1002");
 		// My face goes to the given file, and a fan's face goes to a file named by uid in the
-		// given directory. Both paths reach the game in call order, and each file holds exactly
-		// the bytes served.
+		// given directory. Each call hands its own path to the game, in call order, and each
+		// file holds exactly the bytes served.
 		assertEquals(Arrays.asList(mine.getPath(), mei.getPath()), ShadowJNIUtils1.photoPaths);
 		assertArrayEquals(LIN_FACE, Files.readAllBytes(mine.toPath()));
 		assertArrayEquals(MEI_FACE, Files.readAllBytes(mei.toPath()));
@@ -107,8 +127,10 @@
 		Files.write(photo.toPath(), MEI_FACE);
 		// Mei's bytes are written as the photo, and the server must receive them Base64-encoded
 		// together with the to list and the title.
-		JNIUtilities.publish(PLATFORM, "[\"1002\"]", "Stars", "I won", "http://example.com/play", photo.getPath());
-		assertEquals("ok", lastSent().getString("result"));
+		JSONObject answer = objectAnswerTo(
+				() -> JNIUtilities.publish(PLATFORM, "[\"1002\"]", "Stars", "I won", "http://example.com/play", photo.getPath()));
+		assertEquals("ok", answer.getString("result"));
+		assertEquals(1, server.published.size());
 		Map<String, String> post = server.published.get(0);
 		assertEquals("[\"1002\"]", post.get("to"));
 		assertEquals("Stars", post.get("title"));
@@ -118,12 +140,15 @@
 	@Test
 	public void savePictureDownloadsOrReportsTheFailure() throws Exception {
 		File picture = new File(dir, "picture.png");
-		// savePicture needs no sign-in. For an unknown uid the server answers 404, so no second
-		// path is recorded and the game's only message is "IOException".
+		// savePicture needs no sign-in. A successful save records its path and sends no message.
+		// For an unknown uid the server answers 404, so no second path is recorded and the
+		// failing call itself sends "IOException", the game's only message.
 		JNIUtilities.savePicture(Config.sns + "/face?uid=1001", picture.getPath());
 		assertEquals(Collections.singletonList(picture.getPath()), ShadowJNIUtils1.photoPaths);
+		assertTrue(ShadowJNIUtils.sent.isEmpty());
 		assertArrayEquals(LIN_FACE, Files.readAllBytes(picture.toPath()));
-		JNIUtilities.savePicture(Config.sns + "/face?uid=404", new File(dir, "none.png").getPath());
+		assertEquals("IOException", answerTo(
+				() -> JNIUtilities.savePicture(Config.sns + "/face?uid=404", new File(dir, "none.png").getPath())));
 		assertEquals(1, ShadowJNIUtils1.photoPaths.size());
 		assertEquals(Collections.singletonList("IOException"), ShadowJNIUtils.sent);
 	}
